FileLink.connect2 only copes with the case where filePath already names a writable directory. An empty or whitespace-only path quietly resolves against the filesystem root, a missing directory is never created, a path naming a regular file or a DemoPrinterSDK.dat that is itself a directory fails only later with a vague error, and passing null to the constructor throws at once. Calling connect2 a second time also leaves the earlier stream open while the file is truncated underneath it. connect2 should refuse unusable paths clearly, create a missing directory, and release any earlier stream before reconnecting.

Today connect2 builds new File(filePath, "DemoPrinterSDK.dat") without looking at filePath at all. If the file is not writable, it runs a chmod on filePath through ShellCommand. It returns -4 when the file exists but still cannot be both read and written. Otherwise it creates the file if needed and opens a truncating FileOutputStream. Creation failures log "Param Error" and return -5, and opening failures return -5 as well. Every odd path but a DemoPrinterSDK.dat directory ends up in one of those two catch blocks, reached only after the shell has already run.

The empty path is the clearest case. The constructor notices it and logs "the file path is null", but still stores the empty string. In connect2, new File("", "DemoPrinterSDK.dat") resolves against the root, so the target is /DemoPrinterSDK.dat. canWrite is false for a file that does not exist, so chmod runs with an empty quoted argument. Then createNewFile under the root probably throws on a device, and the result is -5 with "Param Error". The caller gets the right code, but only after a pointless shell command, an attempt to write into the root, and a log line that says nothing about the real cause. A path of only spaces behaves the same way, except that the constructor does not even log it. Passing null to the constructor throws a NullPointerException from para.equals("") before anything is stored.

A missing directory is the second gap. Take filePath set to "/sdcard/out" where out does not exist. The file cannot be written, so chmod is tried on a path that does not exist. file.exists() is false, createNewFile throws because the parent is missing, and connect2 returns -5. A link whose whole job is to write into a directory can reasonably create that directory. So the wanted outcome is that "/sdcard/out" is created and connect2 returns 0 when its parent is writable.

When filePath names a regular file, createNewFile fails on the non-directory parent and connect2 returns -5. That happens only after the chmod has already been applied to that regular file. When DemoPrinterSDK.dat exists but is a directory, it usually passes the canWrite/canRead check, and FileOutputStream then throws, again giving -5 without a useful log. Both cases can be decided up front from the path alone.

The last gap is reconnecting. connect2 assigns fileStream without looking at what it holds. A second call leaks the earlier stream and truncates the same file while that stream is still open at its old offset. A write through the old handle could then land past the new end of the file. Releasing the earlier stream first is the natural fix.

I put the directory checks in a private helper, checkDirectory, that connect2 calls first. It returns 0 when filePath names a usable directory and -5 otherwise. It rejects a null or blank filePath, creates a missing directory with mkdirs, and rejects anything that still is not a directory. The check lives in connect2 rather than only in the constructor, because filePath is a public field that callers may change after construction. The constructor also cannot return an error code. -5 matches what these cases already return today through the exception paths, so callers that branch on the code see no new value. -4 stays reserved for the permission case it already describes.

For mkdirs, I treat failure as real only when the directory still does not exist afterwards. The condition is !dir.exists() && !dir.mkdirs() && !dir.isDirectory(), which tolerates another process creating the directory at the same moment. I considered letting createNewFile keep reporting missing directories and only improving the log. But creating the directory is what a file sink is expected to do, and it turns a failure into a working connection.

Right after building the file object, connect2 checks file.isDirectory() and returns -5 with a message naming the path. This comes before the chmod block and before the -4 check. A DemoPrinterSDK.dat directory is therefore refused as a parameter problem even when it is unreadable, where it previously got -4. That is deliberate: no chmod can make a directory into a writable target.

For the reconnect case, connect2 calls close() as its very first step. close already tolerates a null stream and sets fileStream back to null, so nothing new is needed there. A consequence is that a failed reconnect leaves the link unconnected rather than silently still writing through the old stream. write then returns 0, which its own comment already allows for. The field comment currently says fileStream is null until connect2 succeeds and again after close. It becomes incomplete, so I extend it to cover a connect2 that fails.

The constructor accepts null by turning it into the empty string. It logs the same message for blank paths as well as empty ones, and keeps storing the path as given. Every path accepted today is stored unchanged. I do not trim the stored path, because only the emptiness test needs trimming. The log text stays the same, and a short comment notes that such a link can be built but never connected.

Two comments have to change to stay true. The header says connect2 creates or truncates the file. It should also say that a missing directory is created, that unusable paths are refused, and that an earlier stream is released. The return-code comment before the -4 check should say that an empty or unusable directory and a directory-shaped target return -5 before anything else happens. The chmod block, the -4 condition, the "Param Error" path and the truncating open all stay exactly as they are.

A test should pin down the following. connect2 returns -5 for "", for "   ", for a link built with null, and for a path naming a regular file; in each of these cases nothing is created and no shell command runs. connect2 returns -5 when DemoPrinterSDK.dat is a directory. For a missing directory under a writable parent, connect2 returns 0 and the directory and the file both exist. Calling connect2 twice and then writing four bytes leaves a file of exactly four bytes. An existing writable directory still gives 0, as before.

@@ -1,7 +1,10 @@
 /*
  * Writes raw bytes into a file named DemoPrinterSDK.dat inside the directory given as filePath, in
- * place of a device. connect2 creates or truncates that file and opens the stream that write uses.
- * read never returns data, and listDevices offers only the external storage root as a directory.
+ * place of a device. connect2 creates the directory when it is missing, creates or truncates that
+ * file and opens the stream that write uses. An empty path, a path that is not a directory and a
+ * DemoPrinterSDK.dat that is itself a directory are refused, and calling connect2 again first
+ * releases the stream of the earlier connection. read never returns data, and listDevices offers
+ * only the external storage root as a directory.
  */
 package printer.link;
 
@@ -23,12 +26,17 @@
     public String tag = "TOFILE";
     public String filePath = "";
     /**
-     * Null until connect2 succeeds and again after close; write returns 0 while it is null.
+     * Null until connect2 succeeds, again after close and after a connect2 call that fails;
+     * write returns 0 while it is null.
      */
     public FileOutputStream fileStream = null;
 
     public FileLink(String para) {
-        if (para.equals("")) {
+        if (para == null) {
+            para = "";
+        }
+        if (para.trim().equals("")) {
+            // connect2 refuses such a path, so the link can be built but never connected
             Log.e(tag, "the file path is null");
         }
         filePath = para;
@@ -72,15 +80,28 @@
 
     @Override
     public int connect2() {
+        // Release the stream of an earlier connection first, so it is neither leaked nor left
+        // writing into the file that is about to be truncated.
+        close();
+        int ret = checkDirectory();
+        if (ret != 0) {
+            return ret;
+        }
         File file = new File(filePath, "DemoPrinterSDK.dat");
+        if (file.isDirectory()) {
+            String msg = String.format("%s is a directory", file.getAbsolutePath());
+            Log.e(tag, msg);
+            return -5;
+        }
         if (!file.canWrite()) {
             // quote the path so it is passed to the shell as a single argument
             String cmd = "chmod 777 '" + filePath.replace("'", "'\\''") + "'\n";
             ShellCommand.execute(cmd + "exit\n");
 
         }
-        // An existing file that still cannot be both read and written returns -4; creation or
-        // opening failures return -5, success 0.
+        // An empty or unusable directory and a target that is itself a directory return -5 before
+        // anything else happens. An existing file that still cannot be both read and written
+        // returns -4; creation or opening failures return -5, success 0.
         if (file.exists() && (!file.canWrite() || !file.canRead())) {
             String msg = String.format("%s Permission denied", filePath);
             Log.e(tag, msg);
@@ -105,6 +126,31 @@
         return 0;
     }
 
+    /**
+     * Makes sure filePath names a usable directory, creating it when it is missing.
+     * Returns 0 when the directory is ready, and -5 when the path is empty or blank, cannot be
+     * created, or names something that is not a directory.
+     */
+    private int checkDirectory() {
+        if (filePath == null || filePath.trim().equals("")) {
+            Log.e(tag, "the file path is null");
+            return -5;
+        }
+        File dir = new File(filePath);
+        // mkdirs also fails when another process created the directory meanwhile, so look again
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            String msg = String.format("%s cannot be created", filePath);
+            Log.e(tag, msg);
+            return -5;
+        }
+        if (!dir.isDirectory()) {
+            String msg = String.format("%s is not a directory", filePath);
+            Log.e(tag, msg);
+            return -5;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isBle() {
         return false;
